Today, when high image quality is off, every catalog page image is requested at a fixed width of 1024 pixels. That is too small for large tablets and too heavy for low-memory phones, and the only way to change it is to rebuild the app. The capped width should be read from the saved preferences. When nothing is saved, it should stay at today's 1024 pixels.

On every bind, getView reloads the "Kayit" preferences and reads "resimKaliteKontrol". It then makes one of two nearly identical Glide calls. When the flag equals "true", it passes Integer.MIN_VALUE for both override dimensions, which Glide reads as original size. Otherwise it passes a hard-coded 1024 for the width and Integer.MIN_VALUE for the height. The 1024 is the only place where the app decides how big a reduced page is. Since it is a literal in the middle of the call, a device-appropriate value cannot be set anywhere.

I want the capped width to be an ordinary preference in the same "Kayit" file that already holds the quality flag. The adapter rereads that file on every bind, so a new value reaches the next rows bound without further wiring. I will keep 1024 as a named constant, DEFAULT_MAX_WIDTH, and use it both as the getInt default and as the fallback. The two Glide chains differ only in the width argument, so I will compute the width first and make a single call with override(width, Integer.MIN_VALUE). The "true" branch then just sets width to Integer.MIN_VALUE. Its behaviour stays the same, and the placeholder, disk cache strategy and target stay shared instead of duplicated. I considered adding a width parameter to the constructor instead, but that would freeze the value at construction time. It would also go against how the quality flag already works, where a changed setting applies on the next bind.

The edge cases are about what can be stored. A missing key must give exactly today's behaviour, so the default is 1024. A value of zero or below makes no sense as a cap. Passing Integer.MIN_VALUE through the new key would also quietly turn the reduced mode into original size, blurring the two settings. So any value of zero or less falls back to 1024. The key is read with getInt, so whatever screen eventually writes "resimGenislik" has to store it with putInt. If it stored a String, as the quality flag is stored, getInt would throw ClassCastException. That still has to be checked once a settings screen exists. Nothing writes the key yet, so existing installs keep their current behaviour.

Two examples show the effect. With "resimKaliteKontrol" missing and no "resimGenislik", the current lines request override(1024, Integer.MIN_VALUE), and the new lines request the same, because getInt returns DEFAULT_MAX_WIDTH. With the flag "false" and "resimGenislik" stored as 720, the current lines still ask for 1024 wide, while the new lines ask for override(720, Integer.MIN_VALUE). A stored value of -5 gives 1024 under both. With the flag "true", both versions request Integer.MIN_VALUE for both dimensions, whatever width is stored.

A test should pin down four things with a mocked Glide request builder. The missing-key case still yields a width of 1024. A positive stored width is passed through unchanged. Zero and negative values fall back to 1024. The "true" flag ignores the stored width entirely.

@@ -20,6 +20,10 @@
     private Context context;
     private String[] imageUrls;
     private LayoutInflater inflater;
+
+    // Width requested when the quality flag is not "true" and no positive "resimGenislik"
+    // preference is stored.
+    private static final int DEFAULT_MAX_WIDTH = 1024;
 
     final Albertheijn albertheijn;
 
@@ -52,23 +56,25 @@
         // branch below is used.
         albertheijn.resimKaliteKontrol = albertheijn.sp.getString("resimKaliteKontrol","");
         // the image quality setting decides the size requested for the load
+        int width;
         if (albertheijn.resimKaliteKontrol.equals("true")){
             // Glide treats Integer.MIN_VALUE as its SIZE_ORIGINAL marker, so "true" loads both
             // dimensions at the source size.
-            com.bumptech.glide.Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).override(
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE
-            ).into((ImageView) view);
+            width = Integer.MIN_VALUE;
         }else {
-            // Otherwise the width is requested at 1024 pixels and the height is left at the source
-            // size.
-            com.bumptech.glide.Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).override(
-                    1024,
-                    Integer.MIN_VALUE
-            ).into((ImageView) view);
+            // Otherwise the width is capped at the "resimGenislik" preference (stored as an int),
+            // falling back to DEFAULT_MAX_WIDTH when it is missing or not positive; the height is
+            // left at the source size.
+            width = albertheijn.sp.getInt("resimGenislik", DEFAULT_MAX_WIDTH);
+            if (width <= 0) {
+                width = DEFAULT_MAX_WIDTH;
+            }
         }
+        com.bumptech.glide.Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).override(
+                width,
+                Integer.MIN_VALUE
+        ).into((ImageView) view);
         return view;
     }
 
